The main accountability test takes one long trip: plans list, plan detail, image viewer, axes, state, then an action and its milestones. The first failing check hides everything after it, so a wrong label early on says nothing about the later screens. The trip also opens only the current plan and a single action, so a row that leads to the wrong plan or action goes unnoticed. Each screen or tab should pass or fail on its own, with every existing check kept. Tapping the past plan, and each of the three actions, should be shown to lead to that very item.

The present test, planOpensItsTabsAndAnActionItsDataMapAndMilestones, is a single method that carries its state from one screen to the next. It builds the plans screen, taps the current plan, taps the plan's image, switches to the axes tab and then the state tab, taps an action and finally switches to that action's milestones. Every check sits on the same line of execution, so JUnit stops at the first assertion that does not hold.

Suppose the plan's link is renamed and the list no longer yields "Web del plan". Under the present lines that assertion fails, and the image viewer, the axes, the "20%" of the state tab, the "150000€" budget and the milestones are never examined. The report shows one red test whose name mentions the plan's tabs and the action's data, map and milestones together. With the screens separated, the same rename fails only the test about the plan's data. The others never read that list, so they still give their own answer.

The second weakness is coverage of the taps themselves. The header comment says that plans and actions reach their detail screens through Globals.plan and Globals.action, so the essential thing a tap does is put the right object there. The present test taps the single current plan and the row "Carril bici", and nothing else that opens a detail. A screen that always handed over the first action would satisfy it completely.

That gives the second example. Imagine the row handler stores the first action whichever row is tapped. Today the only action row tapped is "Carril bici", which comes first, so the title matches and the test passes. If I tap all three rows in turn, the first round still agrees, but the second expects "Calmado de tráfico" and finds "Carril bici" in Globals.action, and the test fails at that title.

The obvious obstacle to splitting is that every later screen depends on the earlier ones. I could set Globals.plan and Globals.action by hand, as the tests on the budget breakdown and the percentage colours already do, and build each screen directly. That would be shorter, but it would bypass the real route, and the data would come from objects I make up rather than from what the backend rule serves. The present checks on files, links and milestones are worth something precisely because the screens are reached by tapping.

So I prefer small opening helpers that repeat the route: one for the plans screen, one for the detail of the current plan, one for an action picked by its title. Each builds on the previous one. The plans helper also takes over the wait for the first row of the current plans, because that wait is what makes the later tap safe. Moving it there means no test can forget it.

The existing helper that opens a started activity does two jobs: it checks the class of the Intent, then builds the activity. For the new tap checks I want only the first. What matters there is which screen is requested and which object is handed over, and the first checks on a plan's and an action's own content stay in their own tests. I therefore pull the class check into its own helper and let the opening one use it. The comparison is the same as now, so the present callers keep the same assertion.

For the past plan I look the row up by its text and ask the list for that view's position, instead of assuming child 0. The row lookup throws when no row has the text, so a missing row fails at that point rather than sending a null view to the click. I idle the looper first, because the wait in the opening helper is on the current plans only and the lookup itself does not idle.

Reading the title back from Globals uses a safe call. The declared types of those two fields still have to be checked. If they are nullable, a null simply compares unequal to the expected title and gives an ordinary assertion failure, and if they are not, the safe call is harmless. Either way the test does not fall over with a less helpful error.

One detail of the order changes. Today the "Carril bici" row is clicked after the state tab has been selected, although the list belongs to the axes page. In the new route the action is opened while the axes tab is selected, which is what a user does. The state test in turn selects its tab straight from the plan's first tab. The page should be built by the selection and the idle that follows, as the tab helper's comment says, so I do not expect it to need a visit to the axes first.

The check that the list's header and footer open nothing needs some care. It relies on no started activity being left over on the plan screen. At present the image viewer's Intent is consumed beforehand, so the assertion is sound; in a test of its own the plan screen starts nothing earlier at all, which makes it plainer. I leave both clicks and the null assertion exactly as they are.

In the loop over the actions, each round consumes the Intent it caused before the next tap. If a row failed to start anything, the next started activity would be null and the test would fail there, instead of borrowing an Intent from an earlier row. The rows are clicked themselves, as today, and the plan screen stays the same through the three rounds, so the test also notices an action that sticks from an earlier tap.

There is a price. The plans screen is now built once per test instead of once for the whole trip, and each build waits for the backend rule again. I find that acceptable, since the rule is already applied per test and the gain is a failure that names its screen. Anyone who runs the old test by its name has to use the new names, because a method that covers everything no longer exists.

What must hold in the end is that no assertion is lost. The split of the plans, the hidden overlay, the three tab titles, the image address, the axes, the percentage, the budget, the single marker and the milestones with their states all keep their expected values. The header comment calls the file a walk through the screens, which stops being accurate, so it has to describe separate tests that tap their way to their screen.

@@ -1,7 +1,8 @@
 /*
- * Walks the accountability screens: the plans list, split into current and past plans, and a
- * plan's detail with three tabs. It then covers the plan's image viewer, its axes and actions, and
- * an action's data, map and milestones. Plans and actions reach their detail screens through
+ * Covers the accountability screens, one test for each screen or tab: the plans list, split into
+ * current and past plans, a plan's detail with three tabs, the plan's image viewer, its axes and
+ * actions, and an action's data, map and milestones. These tests get to their screen by tapping
+ * through from the plans list. Plans and actions reach their detail screens through
  * Globals.plan and Globals.action, set either by a tap or by the test itself. The helpers idle the
  * main looper before reading rows, pick a row by its text and switch tabs, so each read sees what
  * the last click produced. Two more tests check the hidden budget breakdown, the map released on
@@ -48,12 +49,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The activity the previous screen started, checked by class and then opened with that Intent. */
-    private fun <T : Activity> abierta(desde: Activity, clase: Class<T>): T {
+    /** The Intent with which [desde] started the next screen, checked by class. */
+    private fun iniciada(desde: Activity, clase: Class<out Activity>): Intent {
         val intent = shadowOf(desde).nextStartedActivity
         assertEquals(clase.name, intent.component!!.className)
-        return Robolectric.buildActivity(clase, intent).setup().get()
-    }
+        return intent
+    }
+
+    /** The activity the previous screen started, checked by class and then opened with that Intent. */
+    private fun <T : Activity> abierta(desde: Activity, clase: Class<T>): T =
+        Robolectric.buildActivity(clase, iniciada(desde, clase)).setup().get()
 
     /** The rows shown in a list: the text of [id] in each child that has it. */
     private fun textos(lista: ViewGroup, id: Int): List<String> {
@@ -77,23 +82,62 @@
         idle()
     }
 
-    @Test
-    fun planOpensItsTabsAndAnActionItsDataMapAndMilestones() {
+    /** The plans screen, with the current plans already loaded from the backend. */
+    private fun abrirPlanes(): RendicionCuentas {
         val intent = Intent(RuntimeEnvironment.getApplication(), RendicionCuentas::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         val planes = Robolectric.buildActivity(RendicionCuentas::class.java, intent).setup().get()
         val vigentes = planes.findViewById<ListView>(R.id.a_rendicion_cuentas_vigentes_lv)
-        val noVigentes = planes.findViewById<ListView>(R.id.a_rendicion_cuentas_no_vigentes_lv)
         // Waits until a row is laid out in the current-plans list; textos idles each time the
         // condition is checked.
         backend.esperar { textos(vigentes, R.id.list_item_plan_tv).isNotEmpty() }
+        return planes
+    }
+
+    /** The detail of the current plan, opened by tapping its row. */
+    private fun abrirPlan(): RendicionCuentasDetalle {
+        val planes = abrirPlanes()
+        val vigentes = planes.findViewById<ListView>(R.id.a_rendicion_cuentas_vigentes_lv)
+        vigentes.performItemClick(vigentes.getChildAt(0), 0, 0)
+        return abierta(planes, RendicionCuentasDetalle::class.java)
+    }
+
+    /** The detail of the action called [titulo], opened by tapping its row in the axes tab. */
+    private fun abrirAccion(titulo: String): AccionDetalle {
+        val plan = abrirPlan()
+        pestana(plan, R.id.a_rendicion_cuentas_detalle_tabs, 1)
+        val acciones = plan.findViewById<ListView>(R.id.f_rendicion_cuentas_detalle_ejes_acciones_lv)
+        // The row is found by its text and clicked itself, not through the list.
+        fila(acciones, R.id.list_item_accion_tv, titulo).performClick()
+        return abierta(plan, AccionDetalle::class.java)
+    }
+
+    @Test
+    fun plansAreSplitIntoCurrentAndPast() {
+        val planes = abrirPlanes()
+        val vigentes = planes.findViewById<ListView>(R.id.a_rendicion_cuentas_vigentes_lv)
+        val noVigentes = planes.findViewById<ListView>(R.id.a_rendicion_cuentas_no_vigentes_lv)
         assertEquals(listOf("Plan de legislatura 2023-2027"), textos(vigentes, R.id.list_item_plan_tv))
         assertEquals(listOf("Plan de legislatura 2019-2023"), textos(noVigentes, R.id.list_item_plan_tv))
         // The loading overlay is hidden once both lists are filled.
         assertEquals(View.GONE, planes.findViewById<View>(R.id.a_rendicion_cuentas_rl).visibility)
-
-        vigentes.performItemClick(vigentes.getChildAt(0), 0, 0)
-        val plan = abierta(planes, RendicionCuentasDetalle::class.java)
+    }
+
+    @Test
+    fun tappingThePastPlanLeadsToThatPlan() {
+        val planes = abrirPlanes()
+        val noVigentes = planes.findViewById<ListView>(R.id.a_rendicion_cuentas_no_vigentes_lv)
+        // abrirPlanes waits for the current plans only.
+        idle()
+        val pasado = fila(noVigentes, R.id.list_item_plan_tv, "Plan de legislatura 2019-2023")
+        noVigentes.performItemClick(pasado, noVigentes.getPositionForView(pasado), 0)
+        iniciada(planes, RendicionCuentasDetalle::class.java)
+        assertEquals("Plan de legislatura 2019-2023", Globals.plan?.title)
+    }
+
+    @Test
+    fun aPlanOpensOnItsDataWithThreeTabs() {
+        val plan = abrirPlan()
         val tabs = plan.findViewById<TabLayout>(R.id.a_rendicion_cuentas_detalle_tabs)
         assertEquals(listOf("Datos del plan", "Ejes y acciones", "Estado"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("Plan de legislatura 2023-2027", plan.findViewById<TextView>(R.id.f_rendicion_cuentas_detalle_datos_plan_titulo_tv).text.toString())
@@ -101,7 +145,11 @@
         // One file and one link, each listed by its title.
         assertEquals(listOf("Documento del plan"), textos(plan.findViewById(R.id.f_rendicion_cuentas_detalle_datos_plan_files_lv), R.id.list_item_file_tv))
         assertEquals(listOf("Web del plan"), textos(plan.findViewById(R.id.f_rendicion_cuentas_detalle_datos_plan_links_lv), R.id.list_item_link_tv))
-
+    }
+
+    @Test
+    fun theImageOfAPlanOpensInTheViewer() {
+        val plan = abrirPlan()
         plan.findViewById<ImageView>(R.id.f_rendicion_cuentas_detalle_datos_plan_image_iv).performClick()
         val imagen = abierta(plan, ImagenDetalle::class.java)
         // The image URL is the backend's base URL plus the plan's image path, stored in
@@ -110,7 +158,11 @@
         val foto = imagen.findViewById<PhotoView>(R.id.photo_view)
         // The viewer loads the picture asynchronously, so the wait is on the drawable.
         backend.esperar { foto.drawable != null }
-
+    }
+
+    @Test
+    fun theAxesTabListsAxesAndActionsAndItsHeaderAndFooterOpenNothing() {
+        val plan = abrirPlan()
         pestana(plan, R.id.a_rendicion_cuentas_detalle_tabs, 1)
         assertEquals(listOf("Eje 1: Movilidad", "Eje 2: Cultura"), textos(plan.findViewById(R.id.f_rendicion_cuentas_detalle_ejes_rv), R.id.list_item_eje_titulo_tv))
         val acciones = plan.findViewById<ListView>(R.id.f_rendicion_cuentas_detalle_ejes_acciones_lv)
@@ -121,13 +173,32 @@
         // Children 0 and 4 are the header and footer around the three action rows.
         acciones.performItemClick(acciones.getChildAt(4), 4, 0)
         assertNull(shadowOf(plan).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingEachActionLeadsToThatAction() {
+        val plan = abrirPlan()
+        pestana(plan, R.id.a_rendicion_cuentas_detalle_tabs, 1)
+        val acciones = plan.findViewById<ListView>(R.id.f_rendicion_cuentas_detalle_ejes_acciones_lv)
+        for (titulo in listOf("Carril bici", "Calmado de tráfico", "Programa cultural")) {
+            fila(acciones, R.id.list_item_accion_tv, titulo).performClick()
+            // Takes this row's Intent, so the next round cannot pass on it.
+            iniciada(plan, AccionDetalle::class.java)
+            assertEquals(titulo, Globals.action?.title)
+        }
+    }
+
+    @Test
+    fun theStateTabShowsTheShareOfFinishedActions() {
+        val plan = abrirPlan()
         pestana(plan, R.id.a_rendicion_cuentas_detalle_tabs, 2)
         // The Estado tab shows the share of finished actions.
         assertEquals("20%", plan.findViewById<TextView>(R.id.f_estado_acciones_finalizadas_porcentaje_tv).text.toString())
-
-        // The row is found by its text and clicked itself, not through the list.
-        fila(acciones, R.id.list_item_accion_tv, "Carril bici").performClick()
-        val accion = abierta(plan, AccionDetalle::class.java)
+    }
+
+    @Test
+    fun anActionOpensOnItsDataAndMap() {
+        val accion = abrirAccion("Carril bici")
         assertEquals("Carril bici", accion.findViewById<TextView>(R.id.f_acciones_detalle_datos_titulo_tv).text.toString())
         // The budget is shown as a whole number followed by €.
         assertEquals("150000€", accion.findViewById<TextView>(R.id.f_acciones_detalle_datos_presupuesto_tv).text.toString())
@@ -135,7 +206,11 @@
         val mapa = accion.findViewById<MapView>(R.id.f_acciones_detalle_datos_map)
         // Exactly one marker child on the action's map.
         assertEquals(1, (0 until mapa.childCount).count { mapa.getChildAt(it).tag is Marker })
-
+    }
+
+    @Test
+    fun theMilestonesTabOfAnActionListsThemWithTheirStates() {
+        val accion = abrirAccion("Carril bici")
         pestana(accion, R.id.a_accion_detalle_tabs, 1)
         val hitos = accion.findViewById<ListView>(R.id.f_acciones_detalle_hitos_lv)
         assertEquals(listOf("Redacción del proyecto", "Obra"), textos(hitos, R.id.list_item_hito_titulo_tv))
